While playback is paused there is no way to move forward by exactly one frame. The only options are resuming, which runs on, or seeking or scrubbing to a guessed time, which needs the frame duration and, for a seek, also moves the audio. Editors need frame-by-frame stepping while paused. Add a `stepFrame()` call that decodes the next frame, keeps playback paused and reports no seek.

Each pass of the video loop takes exactly one action, in priority order. A pending seek wins, then a pending scrub. If neither is pending and `paused` is set, the thread reports the pause once and waits on `videoLock`. Otherwise it calls `seeker.extractSingleFrame()`. So the only way to decode a frame is to leave the paused state. A caller who wants "one frame forward" has to resume and pause again, and how many frames slip through depends on timing. The alternative is `seekTo` or `scrubTo` with a computed time. `seekTo` also tells the audio thread to seek and produces a completion report for each seek the video thread takes, which is the wrong signal for a simple step.

The loop already has a natural place for this: a request that sits between the scrub branch and the paused wait. I'll add a volatile `frameStepPending` flag. A new `stepFrame()` sets it and calls `wakeVideo()`, following the pattern of `scrubTo`. It returns false when the engine is not running or not paused, since stepping only makes sense while paused. A counter of pending steps would need atomic increments from the caller's thread. A boolean is enough, and repeated calls before the thread wakes collapse into one step, just as repeated `scrubTo` calls collapse into the last target.

In `step()` the new branch runs only when `paused && frameStepPending`. It clears the flag and calls `clock.markVideoReset()`, as `resume()` and the seek branch do, so the frame is probably not held against a stale sync baseline. It then decodes one frame. `pauseReported` stays true, so no second pause report follows, and the next pass goes back to waiting. The wait condition must also check `!frameStepPending`. Otherwise a step written just before the thread takes `videoLock` would sleep until some other wake-up.

Several edge cases need care. The seek branch clears `frameStepPending` as well, matching how it already drops a pending scrub, so the latest positioning request wins. A scrub leaves the step pending, so stepping after a scrub lands one frame past the scrub target. The normal decode branch also clears the flag. That way a step requested just as `resume()` lands cannot survive into playback and cause an extra frame at the next pause. The cost is a narrow window: a step made right after `pause()`, while the thread is still in its last playing pass, may be absorbed by that pass. The class header comment, which lists the fields the controls write and the branch order, must mention the frame step. The pause-report comment stays true as written.

Take an engine paused at 3 s. Today the only options are `resume()` then `pause()`, which decodes an unknown number of frames, or `seekTo(3 s + one frame)`, which seeks the audio and produces a seek report. With the change, `stepFrame()` returns true and exactly one `extractSingleFrame()` runs. The engine stays paused, and `getCurrentPosition()` probably advances by one frame through the router's frame callbacks. Calling `stepFrame()` while playing returns false and changes nothing. A test should pin down three things: one call while paused decodes exactly one frame with no pause or seek report, a call while playing returns false, and a `seekTo` issued before the thread wakes drops the pending step.

@@ -1,8 +1,9 @@
 /*
  * Controls playback from the caller's thread while a video thread, started by prepare, does the
- * decoding. The control methods only write volatile fields (seek and scrub targets, paused,
- * running) and then wake the video thread through videoLock. step acts on those fields in priority
- * order: a pending seek, then a scrub, then the paused wait, else one decoded frame. Calls must
+ * decoding. The control methods only write volatile fields (seek and scrub targets, the frame step
+ * request, paused, running) and then wake the video thread through videoLock. step acts on those
+ * fields in priority order: a pending seek, then a scrub, then a frame step while paused, then the
+ * paused wait, else one decoded frame. Calls must
  * come as setup, then prepare, then the controls; release ends the loop, and the video thread
  * itself then frees the seeker and the surface. Callbacks from the decoding side go to the router,
  * the AudioPlayer or, for buffering, straight to the listener.
@@ -53,6 +54,11 @@
      * Same convention for scrubbing, which moves only the video and makes no completion report.
      */
     private volatile long scrubTimeUs = -1;
+    /**
+     * Set by stepFrame while paused and taken once by the video thread, which then decodes exactly
+     * one frame and stays paused. A seek or any other decoded frame also consumes it.
+     */
+    private volatile boolean frameStepPending;
 
     PlaybackEngine(MediaSource movie, PlaybackListener listener) {
         this.movie = movie;
@@ -117,10 +123,11 @@
         long seek = seekTimeUs;
         long scrub = scrubTimeUs;
         if (seek >= 0) {
-            // A seek also drops any pending scrub. Example: scrubTo(2 s) then seekTo(5 s) before
-            // the thread wakes decodes only at 5 s.
+            // A seek also drops any pending scrub or frame step. Example: scrubTo(2 s) then
+            // seekTo(5 s) before the thread wakes decodes only at 5 s.
             seekTimeUs = -1;
             scrubTimeUs = -1;
+            frameStepPending = false;
             clock.markVideoReset();
             // The finally block gives each seek its completion report even if seekTo throws; the
             // exception then reaches run's catch.
@@ -132,6 +139,12 @@
         } else if (scrub >= 0) {
             scrubTimeUs = -1;
             seeker.seekTo(scrub);
+        } else if (paused && frameStepPending) {
+            // One frame forward while staying paused; the pause already reported stands, so the
+            // next pass goes straight back to waiting.
+            frameStepPending = false;
+            clock.markVideoReset();
+            seeker.extractSingleFrame();
         } else if (paused) {
             // The pause is reported once per pause() call: pause clears pauseReported, and the
             // first paused step sets it.
@@ -145,12 +158,14 @@
                     // resume or release written before this check is seen here, and one written
                     // after it cannot notify before wait begins. An interrupt just returns to the
                     // loop.
-                    if (running && paused && seekTimeUs < 0 && scrubTimeUs < 0)
+                    if (running && paused && seekTimeUs < 0 && scrubTimeUs < 0 && !frameStepPending)
                         videoLock.wait();
                 } catch (InterruptedException ignored) {
                 }
             }
         } else {
+            // A step request that raced with resume is consumed by normal playback.
+            frameStepPending = false;
             seeker.extractSingleFrame();
         }
     }
@@ -210,6 +225,19 @@
         return true;
     }
 
+    /**
+     * Decodes the next frame while paused, for frame-by-frame inspection. Returns false when not
+     * paused, before prepare or after release. Calls made before the thread takes the request
+     * count as one step.
+     */
+    boolean stepFrame() {
+        if (!running || !paused)
+            return false;
+        frameStepPending = true;
+        wakeVideo();
+        return true;
+    }
+
     void seekToFrame(int mode) {
         audioThread.seekToFrame(mode);
     }
